Every touch event that reaches the camera preview while a camera is attached and idle creates a short-lived object and checks the finger position against each visible overlay button, even when no button is pressed. Move events can come in rapid streams while the preview is drawing, so this is needless garbage and work. Make touch handling cheaper, with buttons reacting exactly as they do today.

In the touch handler, each event that gets as far as the button loop first builds a new three-element array from overlayPainter: the shutter button, the left icon button and the right icon button. The loop then calls bounds.contains for every visible button before it looks at button.active. Only a press can set active, so for a move or a release on an inactive button the answer is computed and then thrown away by the continue that follows. A drag is mostly moves, which makes that the common case. Each cost is small, but it recurs at input rate and feeds the garbage collector while a live preview runs.

I want to build the array once, in createOverlayRenderer, directly after overlayPainter is assigned. The two then always belong together: if the renderer is ever created again, the array is replaced along with it. This relies on CameraOverlayDrawable creating its three button objects in its constructor and keeping them, changing only their state. That is probably so, but it has to be checked before this goes in. The new field gets no initializer, not even null, because the superclass may call createOverlayRenderer from its own constructor, and an initializer would then wipe the value afterwards.

The second half is the order of the checks inside the loop. When the action is not ACTION_DOWN and the button is not active, I skip it before touching its bounds. A press still tests every visible button and writes the result to active, including false, so a stale flag on a visible button is cleared as before. I considered remembering a single pressed button instead, but that duplicates the active flag and would need its own rules for overlapping bounds. The flag already holds what the loop needs.

Take three visible buttons and a move at (300, 500) with none of them active. Today that costs one array and three bounds tests, and nothing happens to any button. With the new order it costs neither, and the outcome is the same. Now take a press inside the shutter alone: all three buttons are tested either way, and only the shutter becomes active. The next move tests three bounds today and only the shutter's afterwards. The release is still judged against the shutter's bounds, because an active button always goes through the test.

I keep the order of shutter, left, right, and I leave result alone; how many moves arrive after a press depends on how events are dispatched to the view, which I am not changing. BrowserEventHandler sets photoCallback and locked on the view, and both fields stay as they are. A test should pin down that a press outside followed by a move inside leaves a button inactive, that a press inside followed by moves out and back keeps it active, and that a new press outside clears the flag.

@@ -46,6 +46,12 @@
 		// Kept in overlayPainter because the ready, flash and touch code all read and change its
 		// button states.
 		overlayPainter = new CameraOverlayDrawable(overlay);
+		// Collected once here so that onTouchEvent does not allocate an array for every event.
+		overlayButtons = new OverlayButtonState[] {
+				overlayPainter.shutterButton,
+				overlayPainter.leftIconButton,
+				overlayPainter.rightIconButton
+		};
 		return overlayPainter;
 	}
 
@@ -123,18 +129,18 @@
 		final float y = event.getY();
 		boolean result = false;
 
-		final OverlayButtonState[] buttons = {
-				overlayPainter.shutterButton,
-				overlayPainter.leftIconButton,
-				overlayPainter.rightIconButton
-		};
-
-		for (OverlayButtonState button : buttons) {
+		final boolean press = action == MotionEvent.ACTION_DOWN;
+
+		for (OverlayButtonState button : overlayButtons) {
 			if (!button.visible) continue;
+			// A button becomes active only when a press starts inside it; later moves and the
+			// release are judged against that button alone, so the bounds of an inactive button
+			// matter only for a press.
+			if (!press && !button.active)
+				continue;
+
 			boolean containsXY = button.bounds.contains(x, y);
-			// A button becomes active only when a press starts inside it; later moves and the
-			// release are judged against that button alone.
-			if (action == MotionEvent.ACTION_DOWN)
+			if (press)
 				button.active = containsXY;
 
 			if (!button.active)
@@ -234,6 +240,8 @@
 	}
 
 	private CameraOverlayDrawable overlayPainter;
+	// The buttons of overlayPainter, in the order in which touches are checked against them.
+	private OverlayButtonState[] overlayButtons;
 	private Spinner spinner;
 	public JpegCallback photoCallback;
 	public boolean locked;
